Code working with a customization node cannot find the navigator node that wraps a given dictionary type, for example to select it after an operation. The lookup exists only inside type removal. Callers need a public way to get that node, with null when the type is not listed.

Today the customization keeps its children in `_listType`, one `DmcUINodeType` per dictionary type. The only place that maps a dictionary type back to its node is the loop inside `removeType`. That loop walks `_listType`, compares `node.getType().equals(type)` and stops at the first match. Nothing outside the class can do the same, so a subpanel that holds an `IVPLMRADEDictionaryType` has to rebuild the search itself or walk the tree model. The subpanels do hold such types: the type creation panel calls `addNewType(t)`, and the copy panel creates types through the modeler.

I want one public lookup on the customization that returns the wrapping node, or null when no node wraps the type. I also want `removeType` to use it, so the matching rule lives in a single place. Searching the tree model's children instead would also work. But `_listType` is the authoritative list that `addNewType` and `removeType` keep in step with the tree, so the lookup should read that list. Returning null for a miss matches how `removeType` already treats that case: nothing happens. Callers already check for null on results such as `getPanelAddNewIndex`.

The new method rejects a null argument with IllegalArgumentException, the same way `addNewType` and `removeType` do. Because `removeType` checks for null before it looks anything up, its behaviour does not change. It still finds the first equal node. It still leaves everything untouched when there is no match, and on a match it still deletes from the dictionary first. A test should pin three cases. A listed type returns the same node instance that `addNewType` returned. An unlisted type returns null. A type that has been removed returns null afterwards.

For example, take a customization built from a file whose modeler lists type T1. Under the present lines, code outside the class has no way to get T1's node except walking the tree model from `getModel()`. Under the new lines, the lookup with T1 returns the node created in the constructor, and the lookup with an unlisted T2 returns null. Calling `removeType(T2)` still does nothing, and calling `removeType(T1)` still deletes T1 and removes its node as before.

@@ -220,15 +220,7 @@
     {
         if(type == null) throw new IllegalArgumentException();
         // Types are matched with equals(), and only the first matching entry is removed.
-        DmcUINodeType nodeType = null;
-        for (DmcUINodeType node : _listType)
-		{
-			if (node.getType().equals(type)) 
-			{
-				nodeType = node;
-				break;
-			}
-		}
+        DmcUINodeType nodeType = getTypeNode(type);
 
         // If no node wraps the type, nothing changes. The dictionary is not touched, the node is
         // not marked modified, and observers are not notified.
@@ -308,6 +300,24 @@
         return _custo;
     }
 
+    /**
+     * Returns the navigator node wrapping the given type in this customization.
+     * Types are matched with equals(), and the first matching node is returned.
+     * @param type, the type to look for.
+     * @return DmcUINodeType, the node wrapping the type, or null if the customization has none.
+     * @exception IllegalArgumentException when the argument is null.
+     */
+    public DmcUINodeType getTypeNode(IVPLMRADEDictionaryType type)
+    {
+        if(type == null) throw new IllegalArgumentException();
+        for (DmcUINodeType node : _listType)
+        {
+            if (node.getType().equals(type))
+                return node;
+        }
+        return null;
+    }
+
     /**{@inheritDoc}*/
     @Override
     public boolean isIdentifierSetNeeded()
